The income line on shopper fan rows pastes the server's income value straight after "最新订单贡献收益：¥". When the value is missing, the row reads "最新订单贡献收益：¥null". When it is blank, the row ends in a bare "¥". Real amounts appear in whatever shape they arrive, such as "12.5", "3" or "1.0E7". The line should always look like money with two decimal places. A fan with no income value should get a clear "no income" line instead of a broken one. Values that cannot be read as a number should still appear as they do today.

Today the bind code builds the other-info text with one concatenation: the literal "最新订单贡献收益：¥" followed by data.getIncome(). Java string concatenation turns a null reference into the four characters "null", so a fan whose income field is absent shows "最新订单贡献收益：¥null". An empty string gives a label that ends in "¥" with nothing after it. A number comes through in whatever textual form the server or the bean gives it. The same list can therefore show "¥12.5", "¥3" and "¥0.10" side by side, and a large double could even reach the screen in scientific notation.

The cause is that the adapter treats the income as finished display text, when it is really a raw value. This adapter exists to turn fan fields into readable labels. It already does that for the deal state, mapping "1" to a gold "成交" and everything else to a grey "未成交". The income deserves the same care, and it belongs here, next to the other per-row translations.

I plan a private helper, formatIncome, that takes the raw value as an Object. The getter's declared type is probably a String, but it could be a boxed or primitive number. Taking Object means the call compiles whatever the bean declares, and autoboxing covers a primitive. The helper returns null when there is nothing to show: a null reference, an empty or whitespace-only string, or the literal text "null" that some serializers emit. Otherwise it trims the text and parses it with BigDecimal. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, so scientific forms become plain digits. If parsing throws NumberFormatException, the helper returns the trimmed text unchanged. An unexpected format then looks the way it does today instead of disappearing.

I considered parsing with Double.parseDouble and formatting with String.format. Doubles bring binary rounding into money: a value like 2.675 can round down. String.format also depends on the default locale and can produce a comma decimal separator on some devices. BigDecimal avoids both problems and needs only two imports from java.math, which Android supports at every API level. I also considered tying the no-income line to the deal state, but a closed deal with a zero or missing income and an open one with an income are both plausible. I only want to fix how the value is shown, so the decision rests on the value alone.

The prefix and the fallback become two constants, INCOME_PREFIX and NO_INCOME_TEXT. The prefix keeps exactly the characters used now, so a numeric row differs only in the number's formatting. The fallback text is "暂无订单贡献收益". The bind line then becomes a single conditional: the fallback when formatIncome returns null, otherwise the prefix plus the formatted amount. A short comment above it explains why, so nobody puts back the plain concatenation. The file's header comment says the other-info text "shows the latest order income". I reword it to mention the two-decimal form and the no-income line, so it stays true.

Two examples. A fan whose income is "12.5" shows "最新订单贡献收益：¥12.5" today and "最新订单贡献收益：¥12.50" afterwards. A fan with a null income shows "最新订单贡献收益：¥null" today and "暂无订单贡献收益" afterwards. A value of " 3 " with stray spaces becomes "¥3.00". An unparseable value such as "abc" stays "¥abc", exactly as before.

Edge cases: a negative value such as "-5" becomes "¥-5.00". That keeps today's sign placement and only adds the decimals. A value with more than two decimals, such as "0.125", rounds half-up to "0.13". A very long integer string is handled by BigDecimal without overflow. Recycled rows need no special care, because the income text is set on every bind in both branches, just like the name and the state label.

Nothing outside the income line changes. The constructor signature stays the same, so the fragment's call new ShopperFanAdapter(getContext(), presenter, fansList) compiles and behaves as before. The view type stays 1. The deal label, its colors, the avatar loading and the arrow-plus-listener logic keep their current lines. No field name, request or stored format is touched, because the adapter only reads the bean.

A test should call formatIncome directly on null, "", "  ", "null", "12.5", "3", "0.125", "-5", "1.0E7" and "abc". It should pin the results: null for the first four, then "12.50", "3.00", "0.13", "-5.00", "10000000.00" and "abc". A bind-level check should confirm that a null income puts "暂无订单贡献收益" into otherInfoText, and that a numeric one produces the original prefix followed by the two-decimal amount.

@@ -1,8 +1,9 @@
 /*
  * Binds shopper fan rows into the same layout and Holder as AgentFanAdapter, with a different
  * meaning for each view. The state text becomes a colored deal label, the other-info text shows
- * the latest order income, and the arrow doubles as the "can open VIP" marker. Taps reach the
- * presenter's openVipFansPage only for rows the server marks as openable.
+ * the latest order income in yuan with two decimals (or a no-income line when the server sends
+ * none), and the arrow doubles as the "can open VIP" marker. Taps reach the presenter's
+ * openVipFansPage only for rows the server marks as openable.
  */
 package net.dravoza.app.vip.gui;
 
@@ -16,6 +17,8 @@
 
 import com.base.ib.imageLoader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.dravoza.app.R;
@@ -28,6 +31,10 @@
  * fan whose open_enable is "1" can be tapped to open VIP for them.
  */
 public class ShopperFanAdapter extends NormalRecyclerViewAdapter {
+
+    private static final String INCOME_PREFIX = "最新订单贡献收益：¥";
+    /** Shown instead of a broken "¥null" or bare "¥" when the server sends no income value. */
+    private static final String NO_INCOME_TEXT = "暂无订单贡献收益";
 
     private FansFragmentPresenter presenter;
     /**
@@ -60,7 +67,10 @@
             h.stateText.setText("未成交");
             h.stateText.setTextColor(failColor);
         }
-        h.otherInfoText.setText("最新订单贡献收益：¥" + data.getIncome());
+        // Income arrives as whatever the server sends; a number is shown with two decimals, a
+        // missing or blank value gets its own line instead of "¥null" or a bare "¥".
+        String income = formatIncome(data.getIncome());
+        h.otherInfoText.setText(income == null ? NO_INCOME_TEXT : INCOME_PREFIX + income);
         ImageLoader.getInstance().display(mContext, data.getAvatar(), 0, h.avatarImage);
         // The arrow and the listener are decided together. A recycled row that is not openable
         // gets a null listener, so a listener left over from an openable row cannot fire.
@@ -79,4 +89,26 @@
         // Every row uses the same view type, 1.
         return 1;
     }
+
+    /**
+     * Turns the raw income value into the amount shown after the "¥" sign.
+     *
+     * @return null when there is no income to show (null, blank or the text "null"); the amount
+     * rounded half-up to two decimals when it parses as a number; otherwise the trimmed text as
+     * it came, so an unexpected format still reads the way the server sent it.
+     */
+    private String formatIncome(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
